The CV screen's Download button is checked in only one situation: on template 2, after Show has already been pressed. Nothing checks that Download works straight after the screen opens or on any other template. The checks are also weak. They would not notice if Show started printing, or if one click sent two jobs, because the recorder keeps only the last job name and nothing clears it between tests. Download should be checked on every template without pressing Show first. Each click should give exactly one print job, with no leftover state from an earlier test affecting the result.

Today the print path is covered by one test, showRendersNewDataAndDownloadPrintsThePage. It seeds one entry per section, opens template "2", changes the name in the database, clicks btnshow and checks the new heading. Then it clicks btndownload and compares RecordingPrintManager.job with "Resume Builder webpage" followed by the WebView's getUrl(). The shadow stores each name handed to PrintManager.print in a static String and then forwards to the framework through the @Direct reflector.

That leaves three gaps. First, Download is only ever pressed after Show, so the case where a user opens a template and downloads at once is never tested. The screen's own first load is never printed. Second, only template 2 is printed, while the loop tests show the screen serves ids 1 to 17. Third, the recorder keeps just the last name. If Show printed something, or one Download click printed twice, job would still end up equal to the expected string and the assertion would pass. The field is also static and never cleared, so its value can outlive the test that set it.

I want the recorder to count as well as remember. I'm adding a static int jobs next to job and incrementing it in print before forwarding. I'm also adding a reset method that clears both fields. I'm marking it with Robolectric's @Resetter, which needs one new import from org.robolectric.annotation, next to Implements and RealObject. Robolectric probably calls resetters of installed shadows between tests. I also call reset explicitly at the start of each print test, so the checks don't depend on that. An explicit clear costs one line and makes each test's starting state obvious when reading it.

In the existing Show test, I clear the recorder before seeding. Right after the Show click and the heading check, I assert that job is still null: Show reloads the page and must not reach PrintManager. After the Download click the name comparison stays exactly as it is. I add an assertion that jobs equals 1. This only sharpens the test. Nothing it checked before is dropped or loosened, and the heading check and the job-name expression stay unchanged.

The new test runs with @Config(shadows = RecordingPrintManager.class), seeds one entry per section, and loops over ids 1 to 17 the same way the loop tests do, passing the id as a string. For each id it resets the recorder, opens the screen and clicks btndownload with no Show in between. It then asserts two things: the job name equals the prefix plus the WebView's current getUrl(), and exactly one job was recorded. Both assertions carry a "template " + id message, so a failure names the template, the way assertFilled is given the id in the loop tests.

Take template 5 as an example. Today nothing clicks Download on it at all, so a template whose first render left the WebView without a usable page would go unnoticed. With the new test, open("5") runs and Download is clicked. The expected value is "Resume Builder webpage" concatenated with whatever getUrl() returns after the screen's own load, and jobs must read 1. Now take the Show test under a hypothetical regression where the download handler calls print twice with the same name. The current assertion compares only the last name and passes. With the count it sees 2 and fails.

I considered a separate print test per template instead of the loop. That would be seventeen nearly identical methods, while the file already uses one loop with the id in the message for the rendering checks. I also considered recording the PrintDocumentAdapter or the attributes. The task is about whether exactly one job with the right name goes out, and the name already ties the job to the WebView's URL. Comparing adapters would add little.

There are a few edge cases. The reset sits inside the loop, before each open, so a job from template 4 cannot satisfy the check for template 5. The expected URL is read after the click from the same WebView the handler prints. If printing changed the URL, the comparison would still line up, as it does in the existing test. Download probably only needs the WebView to hold a loaded page, which open() guarantees by waiting past the 4 s delay. That still has to be checked against the screen's handler, but the existing test already relies on the same behaviour after Show. The offline test is untouched: it never installs the print shadow, and nothing in it depends on the counter.

The header comment says Download "hands a print job to PrintManager" and that the shadow "captures the job name". The class javadoc lists only a single Download case. Both would be incomplete, so I'm rewording them to say that Show prints nothing, that one Download gives exactly one job, and that Download is also checked straight after opening each template. I'm also noting that the shadow counts jobs and is cleared before each print test. The shadow's own javadoc gets the same note about counting.

@@ -3,8 +3,10 @@
  * Firebase and stores the login preferences; open starts the screen and waits past its 4 s delay;
  * page reads the HTML last loaded into the WebView. The two loop tests run template ids 1 to 17
  * with one and with zero entries per section. The others check that Show reloads after a database
- * change, that Download hands a print job to PrintManager, and that offline start loads nothing.
- * RecordingPrintManager is a Robolectric shadow that captures the job name.
+ * change, that Show prints nothing while Download hands exactly one print job to PrintManager,
+ * that Download straight after opening prints every template, and that offline start loads
+ * nothing. RecordingPrintManager is a Robolectric shadow that captures the job name and counts
+ * the jobs; its state is cleared before each print test so no earlier job can satisfy a check.
  */
 package com.priretix.resume_builder;
 
@@ -35,11 +37,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** One entry per section, no entries, Show, Download and the offline branch of the CV screen. */
+/**
+ * One entry per section, no entries, Show, Download after Show and straight after opening every
+ * template, and the offline branch of the CV screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CvActivityTest {
 
@@ -65,6 +71,7 @@
     @Test
     @Config(shadows = RecordingPrintManager.class)
     public void showRendersNewDataAndDownloadPrintsThePage() {
+        RecordingPrintManager.reset();
         String uid = CvTemplatesTest.seed(1);
         CV_Activity cv = CvTemplatesTest.open("2");
         // The name changes after the first render, so the check below passes only if btnshow reads
@@ -74,12 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         cv.findViewById(R.id.btnshow).performClick();
         assertTrue(CvTemplatesTest.page(cv).contains("<h1>Ada Marsh</h1>"));
+        // Show only reloads the page; nothing may reach PrintManager before Download.
+        assertNull(RecordingPrintManager.job);
 
         cv.findViewById(R.id.btndownload).performClick();
         // The job name is the fixed prefix followed directly by the WebView's current URL, with no
         // separator.
         assertEquals("Resume Builder webpage" + ((WebView) cv.findViewById(R.id.simpleWebView)).getUrl(),
                 RecordingPrintManager.job);
+        // One click hands over exactly one job.
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void downloadPrintsEveryTemplateOnceWithoutShow() {
+        CvTemplatesTest.seed(1);
+        for (int id = 1; id <= 17; id++) {
+            // Cleared per template so a job from the previous id cannot satisfy this one.
+            RecordingPrintManager.reset();
+            CV_Activity cv = CvTemplatesTest.open("" + id);
+            cv.findViewById(R.id.btndownload).performClick();
+            // Straight after the first render, with no Show in between, the job still carries the
+            // URL of the page the screen loaded itself.
+            assertEquals("template " + id, "Resume Builder webpage"
+                    + ((WebView) cv.findViewById(R.id.simpleWebView)).getUrl(), RecordingPrintManager.job);
+            assertEquals("template " + id, 1, RecordingPrintManager.jobs);
+        }
     }
 
     @Test
@@ -98,15 +126,27 @@
         assertNull(shadowOf((WebView) cv.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL());
     }
 
-    /** Records the job the app hands to PrintManager.print, then lets the framework's print run. */
+    /**
+     * Records the job the app hands to PrintManager.print and counts the calls, then lets the
+     * framework's print run.
+     */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         static String job;
+        static int jobs;
         @RealObject PrintManager real;
+
+        /** Clears the recorded name and count; also run by Robolectric between tests. */
+        @Resetter
+        public static void reset() {
+            job = null;
+            jobs = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = name;
+            jobs++;
             // The @Direct reflector calls the real PrintManager.print and bypasses this shadow, so
             // the framework print still runs after the name is recorded.
             return reflector(Framework.class, real).print(name, documentAdapter, attributes);
